The two filter cards carry their own copies of the same drawing code. The picture slot, with its 52dp size and its rule for a filter without images, is written out twice. The device-model card also spells out its full text styling three times for its name, model and product-model lines. Adjusting the slot or the look of those lines means finding every copy, and a missed one leaves the cards inconsistent. Each of these should be defined once in this file. Both cards must look exactly as they do today, and callers should need no changes.

Both cards build their picture in the same way. A 10dp spacer comes first, then a PWAsyncImage sized to 52dp, whose loadImageUrl lambda returns an empty string for an empty filterImageList and entry 0 otherwise. The two lambdas differ only in a comment. The device-model card even has a comment saying its guard is the same as the one in PWFilterItemCard, so the link between the two exists in prose and nothing enforces it.

The device-model card repeats itself a second time. The name, the model and products?.modelName are each drawn by a PWText that fills the width, wraps its height, falls back to an empty string for null, uses PWFontFamily, switches includeFontPadding off and sets maxLines to 1. Of the fourteen lines in each call, only the text, the colour, the size and the weight can differ. The name and the product model name do not differ even there: both use color999999To999999, 12sp and weight 400.

The cause is plain copying, and the cost falls on whoever changes the cards next. If the slot grows from 52dp to 56dp, two calls have to move together. If includeFontPadding changes on one of the three lines and not on the others, the tight stack becomes uneven, and nothing in the code shows that the lines are meant to match. I want the shared decisions to sit in one place each.

I settle on two private composables, PWFilterItemImage and PWFilterItemLine. The first takes the filter and owns the size and the choice of URL. The second takes a nullable text along with colour, font size and weight, and owns everything the three lines have in common. Being private, they add nothing to what other files can call, and the signatures of the two public cards stay as they are.

The obvious alternative is to merge the cards into one composable with a mode flag. I decide against it. PWFilterItemCard is fixed at 120dp and shows only the model, while the other card takes its size from the caller and shows three lines. A flag would have to switch the height, the spacers and the set of texts, so the merged body would be mostly branches. What the cards truly share is smaller than a card, and I extract at that level.

Sharing only a TextStyle value is another option, but it is too narrow. The width, the wrapped height, the null fallback and the single-line limit would still be written three times, and those are as much a part of the look as the font. Wrapping the whole PWText call covers them together.

For the line composable I give the colour, size and weight defaults that match the two grey lines, so those calls need only a text. The model line passes its own values: color333333ToFFFFFF, 14sp and weight 500. The default colour reads MaterialTheme.pwAppColors in a parameter default of a composable function, which Compose allows, so it still follows the theme at the place of the call.

The model text in PWFilterItemCard looks like a fourth candidate, but it is not the same thing. It has 6dp of horizontal padding and deliberately sets no line limit, so a long model can wrap. Pushing it through the single-line composable would cut that text short, and adding parameters for each difference would blur what the composable stands for. I leave that call alone and extend its comment to say why it stays separate.

Take a filter with an empty filterImageList, the name "Carbon", a null model and null products. Today the device-model card asks for the image with "", then draws "Carbon", an empty string and another empty string, each limited to one line. With the shared composables the lambda still returns "", and the three calls receive "Carbon", null and null, which become "Carbon", "" and "". The 52dp slot and all three text rows remain.

Now take a list holding "a.png" and "b.png" and a model of "F-200". Both cards resolve the image to "a.png" today and ignore the second entry, and PWFilterItemImage does the same for both. In the device-model card "F-200" is still drawn at 14sp with weight 500 in the same theme colour. The fixed parts of that card also still come to 72dp, from 10dp above, 52dp of image and 10dp below.

Layout inside the column should not shift. Each new composable emits exactly one child in the position where the direct call stands now, and the modifiers involved, size, fillMaxWidth and wrapContentHeight, do not depend on a column scope. The order of spacer, image and texts is kept, and I add no wrapper layout that could change how the children are measured.

Recomposition deserves a moment because a new composable boundary can be skipped separately. The line composable takes a plain text rather than the whole filter, so the card reads the field itself and a changed value reaches the line as a changed argument. The image needs the filter because its URL is resolved lazily in the lambda, and I keep that laziness as it is. If the filter object is mutated in place, the card already probably depends on its caller for a refresh, and this does not try to alter that.

A few supporting details follow. Color and TextUnit need imports for the parameter types. The opening comment should mention the two shared pieces, while its remark that the cards share no state remains true because neither piece holds any. The comment on the bottom spacer should name the place that turns the font padding off, and the explanation of the empty-list guard belongs beside the guard itself.

A test should pin down what must not move. With Compose semantics I would check that the device-model card exposes the name, model and product model name in that order, and that null values do not crash it. Screenshot comparisons of both cards, in light and dark themes and with an empty image list, would catch a swapped colour or size. A long model is worth including too: it should stay on one line in the device-model card and still be free to wrap in PWFilterItemCard.

@@ -4,6 +4,8 @@
  * back to an empty string. PWFilterItemCard has a fixed height and shows only the model.
  * PWFilterItemCardDeviceModel takes its size from the caller's modifier and shows the name, the
  * model and products?.modelName, each limited to one line. The two functions share no state.
+ * Both draw the image through PWFilterItemImage, and the three single lines of the second card
+ * go through PWFilterItemLine, so the look of each is defined once.
  */
 package com.belderix.mx_module_home.compose.filter
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,21 +55,13 @@
     ) {
         // 滤芯图片
         Spacer(Modifier.height(10.dp))
-        // The URL is given as a lambda, and an empty list yields an empty string, so indexing [0]
-        // only happens when at least one image exists.
-        PWAsyncImage(modifier = Modifier.size(52.dp), loadImageUrl = {
-            if (pwFilter.filterImageList.isEmpty()) {
-                ""
-            } else {
-                // Only the first image URL is used, and any further entries are ignored.
-                pwFilter.filterImageList[0]
-            }
-        })
+        PWFilterItemImage(pwFilter = pwFilter)
         
         // 滤芯型号
         Spacer(Modifier.height(14.dp))
         // This text sets no maxLines, unlike the text in PWFilterItemCardDeviceModel, so a long
-        // model name can wrap onto several lines within the fixed card height.
+        // model name can wrap onto several lines within the fixed card height. It also has side
+        // padding and leaves the font padding alone, so it is not drawn through PWFilterItemLine.
         PWText(
             modifier = Modifier
                 .padding(horizontal = 6.dp)
@@ -100,66 +96,74 @@
     ) {
         // 滤芯图片
         Spacer(Modifier.height(10.dp))
-        // This uses the same empty-list guard as PWFilterItemCard, so a filter with no images
-        // still renders the 52dp image slot.
-        PWAsyncImage(modifier = Modifier.size(52.dp), loadImageUrl = {
-            if (pwFilter.filterImageList.isEmpty()) {
-                ""
-            } else {
-                pwFilter.filterImageList[0]
-            }
-        })
+        PWFilterItemImage(pwFilter = pwFilter)
 
         // 产品名
-        PWText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = pwFilter.name ?: "",
-            style = TextStyle(
-                color = MaterialTheme.pwAppColors.color999999To999999,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = PWFontFamily,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            maxLines = 1
-        )
+        PWFilterItemLine(text = pwFilter.name)
 
         // 产品型号
-        PWText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = pwFilter.model ?: "",
-            style = TextStyle(
-                color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = PWFontFamily,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            maxLines = 1
+        PWFilterItemLine(
+            text = pwFilter.model,
+            color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500)
         )
 
         // 关联产品的型号名称
-        PWText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = pwFilter.products?.modelName ?: "",
-            style = TextStyle(
-                color = MaterialTheme.pwAppColors.color999999To999999,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = PWFontFamily,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            maxLines = 1
-        )
+        PWFilterItemLine(text = pwFilter.products?.modelName)
         // The fixed parts add up to 10+52+10 = 72dp, plus three single-line texts with no spacing
-        // between them. includeFontPadding is false on those texts, which keeps their lines tight.
+        // between them. PWFilterItemLine turns includeFontPadding off, which keeps the lines tight.
         Spacer(Modifier.height(10.dp))
     }
 
 }
+
+/**
+ * 滤芯图片，两种卡片共用
+ *
+ * @param pwFilter 滤芯实体
+ */
+@Composable
+private fun PWFilterItemImage(pwFilter: PWFilterBean) {
+    // The URL is given as a lambda, and an empty list yields an empty string, so indexing [0]
+    // only happens when at least one image exists. The 52dp image slot is rendered either way.
+    PWAsyncImage(modifier = Modifier.size(52.dp), loadImageUrl = {
+        if (pwFilter.filterImageList.isEmpty()) {
+            ""
+        } else {
+            // Only the first image URL is used, and any further entries are ignored.
+            pwFilter.filterImageList[0]
+        }
+    })
+}
+
+/**
+ * 单行文本，默认为次要信息样式
+ *
+ * @param text 文本，为 null 时显示空字符串
+ * @param color 文字颜色
+ * @param fontSize 字号
+ * @param fontWeight 字重
+ */
+@Composable
+private fun PWFilterItemLine(
+    text: String?,
+    color: Color = MaterialTheme.pwAppColors.color999999To999999,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight(400)
+) {
+    PWText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        text = text ?: "",
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = PWFontFamily,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        maxLines = 1
+    )
+}
